The update progress callback is currently sent as a blocking call. Whoever reports progress to a listener in another process waits until that listener's handler has returned. Any exception the handler throws is sent back and rethrown at the reporter. A slow, hung or buggy listener can therefore stall or abort the update it is only watching.

Progress reports to a remote listener should be fire-and-forget. They should still arrive in order and still fail when the listener's process is gone. The receiving side should keep working for senders that still make the call the blocking way.

The interface carries one call, onUpdateProcess(int), from a reporter to a listener. On the sending side, Proxy.onUpdateProcess writes the interface token and the progress int into _data. It then calls mRemote.transact with flags 0 and calls _reply.readException() on the reply. The comment above the transact says this plainly: flags 0 makes the call wait for the reply, so readException can rethrow any exception from the receiving side. On the receiving side, onTransact checks the token, reads the int, calls onUpdateProcess and then writes writeNoException into reply.

For a progress listener, that is the wrong direction of dependency. The reporter is the party doing real work, and the listener only observes it. With a two-way transaction, the reporter's thread is parked until the listener's binder thread has run the whole handler. If the listener does something slow in onUpdateProcess, or its binder threads are all busy, every progress step of the update waits on it. Worse, a RuntimeException thrown by the listener's handler is marshalled back into the reply, and readException rethrows it in the reporter. A bug in an observer then becomes an exception in the update loop.

Binder already offers the fix for this kind of notification. A transaction sent with IBinder.FLAG_ONEWAY is handed to the driver and transact returns without waiting. Nothing is ever read back, so the listener's exceptions stay on the listener's side. One-way transactions to the same IBinder are delivered one after another in the order they were sent, so progress values still arrive in order. If the target process has died, transact still throws DeadObjectException, a RemoteException. The reporter keeps the one signal it actually needs, which is that it should drop the listener.

So the proxy method becomes a one-way send. It obtains only _data, writes the token and the int exactly as before, calls mRemote.transact(TRANSACTION_onUpdateProcess, _data, null, IBinder.FLAG_ONEWAY), and recycles _data in the finally block. There is no reply parcel to obtain or recycle and no readException to call. The stale comment about flags 0 has to go, and I replace it with one that says why the call is one-way. The wire content does not change at all. The descriptor, the transaction code and the single int are the same, so a receiver built from the present code still decodes the call. It only writes a status that nobody reads.

The receiving side needs a matching change. Today onTransact unconditionally calls reply.writeNoException(). For a one-way transaction that write is wasted. More importantly, reply can be null there. When the target IBinder is a local Stub, Binder.transact passes the caller's reply straight into onTransact. A one-way sender that passes null, as the new proxy does, would hit a NullPointerException on reply.writeNoException(). asInterface normally avoids wrapping a local binder in a Proxy, but a caller that builds its own transaction, or a future code path, should not crash. So I only write the status when (flags & FLAG_ONEWAY) == 0. Senders that still use flags 0, such as an older client of this interface, get their reply exactly as today. Inside Stub, FLAG_ONEWAY is reachable unqualified through Binder, the same way INTERFACE_TRANSACTION already is. In Proxy, which is a plain static nested class, I qualify it as IBinder.FLAG_ONEWAY, since IBinder is already imported.

I considered keeping the two-way call and instead catching exceptions around readException in the proxy. That would stop listener bugs from propagating, but the reporter would still wait on every step, and the stall is the larger problem. I also considered posting the transact onto a background executor in the proxy. That adds a thread pool to a thin marshalling class and can reorder calls unless it is single-threaded. It also duplicates what the binder driver already does for one-way calls. Changing the descriptor or the transaction code is out of the question, because the other process depends on both.

One asymmetry remains, and it should be documented rather than hidden. When asInterface finds a local UpdateObserver through queryLocalInterface, it returns that object directly. A call then runs synchronously on the caller's thread, and any exception is thrown straight at the caller, because no binder transaction is involved. I note this next to the existing local-interface comment, in the interface Javadoc and in the method Javadoc. In-process listeners should keep their handlers short, and only the cross-process path is fire-and-forget.

The @throws RemoteException on onUpdateProcess needs to say what it now means for remote listeners: the listener's binder is dead. Exceptions raised inside the listener no longer reach the caller. The file's header comment also describes the proxy as sending the token and int through the remote IBinder. I extend it to say that the proxy does not wait, and that onTransact only writes a status for two-way callers.

Take two examples. Say the listener's onUpdateProcess throws IllegalStateException when it receives 42. Today the Stub's onTransact lets the exception escape, the binder layer writes it into the reply, and the reporter's _reply.readException() rethrows IllegalStateException out of Proxy.onUpdateProcess(42). With the new lines, transact returns as soon as the one-way transaction is queued, the reporter carries on to 43, and the exception is handled on the listener's binder thread. Now say the listener's process has died and the reporter sends 100. Today transact throws DeadObjectException before any reply is read. With the new lines, the one-way transact throws the same DeadObjectException, so cleanup code that catches RemoteException keeps working.

Callers will notice two differences. Proxy.onUpdateProcess returns before the listener has run. It also never rethrows the listener's own exceptions. That is the intended behaviour, and it is why the Javadoc changes. Nothing else in the file's surface changes. The names Stub, asInterface, onUpdateProcess and TRANSACTION_onUpdateProcess stay as they are, so implementers and callers compile unchanged.

A test should pin down a few things. A Proxy wrapping a recording IBinder sends transaction code 1 with IBinder.FLAG_ONEWAY, a null reply and a data parcel holding the token followed by the int. A Stub fed a one-way transaction with a null reply calls onUpdateProcess with the right value and returns true without throwing. A Stub fed a two-way transaction still writes a no-exception status, so a reply.readException() on it passes.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder callback that reports the progress of an update as a single int, along with the
  * code that carries it between processes. A subclass of Stub receives the call through onTransact,
- * which reads the int and calls onUpdateProcess. Proxy writes the token and the int and sends them
- * through the remote IBinder. asInterface returns the local object when the binder is in the same
- * process, and otherwise a Proxy.
+ * which reads the int and calls onUpdateProcess; it writes a status into the reply only when the
+ * caller made a two-way call. Proxy writes the token and the int and sends them through the remote
+ * IBinder as a one-way transaction, so the sender does not wait for the receiver's handler and
+ * never sees exceptions thrown by it. asInterface returns the local object when the binder is in
+ * the same process, and otherwise a Proxy.
  */
 package com.renratra.sdkservice.listener;
 
@@ -14,7 +16,11 @@
 import android.os.RemoteException;
 
 /**
- * Listener watching progress of an update operation
+ * Listener watching progress of an update operation.
+ * <p>
+ * Progress sent to a listener in another process is delivered one-way and in order: the sender
+ * returns as soon as the call is queued. A listener in the same process is called directly, on
+ * the sender's thread.
  */
 public interface UpdateObserver extends IInterface {
     abstract class Stub extends Binder implements UpdateObserver {
@@ -35,7 +41,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A non-null local interface means the binder is in this process, so calls skip
-            // parceling entirely.
+            // parceling entirely and run synchronously on the caller's thread; only calls made
+            // through Proxy are one-way.
             if (iin != null && iin instanceof UpdateObserver) {
                 return (UpdateObserver) iin;
             }
@@ -54,7 +61,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the single int that Proxy wrote after the token.
                     onUpdateProcess(data.readInt());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed none at all; only a
+                    // two-way caller expects the status.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -85,16 +96,14 @@
             @Override
             public void onUpdateProcess(int progress) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    // Flags 0 makes the call wait for the reply, so readException can rethrow any
-                    // exception reported by the receiving side.
-                    mRemote.transact(TRANSACTION_onUpdateProcess, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way: the call is queued and returns at once, so a slow or failing
+                    // listener cannot stall or break the sender. One-way calls to the same binder
+                    // keep their order, and a dead receiver still raises DeadObjectException.
+                    mRemote.transact(TRANSACTION_onUpdateProcess, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -102,9 +111,12 @@
     }
 
     /**
-     * Event called when the progress value has been changed
+     * Event called when the progress value has been changed.
+     * <p>
+     * When called on a remote listener the call returns without waiting for the listener, and
+     * exceptions thrown by the listener are not passed back to the caller.
      * @param progress progress value
-     * @throws RemoteException
+     * @throws RemoteException if the remote listener's binder is dead
      */
     void onUpdateProcess(int progress) throws RemoteException;
 }
